The consultation report carries its appointment, start and end times, and each consultation doctor's audit time, only as raw strings. A screen that wants to show how long the MDT consultation ran, sort or compare times, or reformat them has to parse those strings itself, and each screen would guess the format on its own. The report should be able to give these times back as real dates. It should also give the consultation length in whole minutes. A time that is missing, empty or malformed should come back as "no value" instead of throwing or producing a nonsense date.

The entity holds `mdtAppointmentTime`, `mdtStartTime` and `mdtEndTime` as plain `String` fields. The nested doctor bean does the same with `auditTime`, `createTime` and `updateTime`. Callers read these fields directly. The report screen passes `mdtAppointmentTime` to a key/value view, for example. Nothing in the class interprets the strings. So any feature that needs the time itself has to bring its own parser: a duration label, a check that the consultation has ended, or a different display format. The class already has one interpretation helper, `isImg()`, which turns the `isImg` string into a boolean. Putting time interpretation next to it fits the pattern the class already uses.

The only format the class documents is the sample in the doctor bean's header, `2020-00-00 00:00:00`, which is `yyyy-MM-dd HH:mm:ss`. The MDT times are typed only as `string` in the sample, but they probably come from the same backend in the same format. I will put that pattern in one private constant, so the assumption is written down once and not repeated across screens.

For parsing I use the standard library only: `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, with imports added for each. `SimpleDateFormat` is not thread-safe. The entity is `Serializable` and may be read from several threads, so a shared static formatter would be a trap. I build a new formatter for each call instead. These are single reads for a detail screen, so the cost is negligible. I fix the locale to `Locale.US` so digit parsing does not depend on the device locale. Parsing still uses the device's default time zone, which is what the display code expects anyway.

I want malformed values to come back as null. Two behaviours of `SimpleDateFormat` get in the way. The first is leniency: by default "2020-00-00 00:00:00" rolls over into a date in late 2019. I call `setLenient(false)` so that value is rejected. The second is trailing text: `parse(String)` accepts "2021-03-05 14:00:00abc" and ignores the tail. Parsing with a `ParsePosition` and requiring the index to reach the end of the trimmed string closes that hole. Null input and input that is blank after trimming return null before any formatter is created. The sample placeholder "string" fails at the first field, so it also yields null. None of these paths throws, which matters because the callers set text directly in `onCreate`-style code and have no error handling around it.

The entity gains `getMdtAppointmentDate()`, `getMdtStartDate()` and `getMdtEndDate()`, each delegating to a private static `parseTime`. It also gains `getConsultationDurationMinutes()`. That method returns the whole minutes between start and end. It returns -1 when either time is unparsable or when the end comes before the start. I chose a sentinel rather than a boxed `Long` or an exception because a caller showing a duration label just needs a quick "don't show it" check. Zero stays a legitimate result, for start and end at the same minute, so -1 is unambiguous. The division truncates, so 89 minutes 59 seconds reads as 89.

For the doctor bean I add `getAuditDate()` on top of `auditTime`. This is the one time in the bean that a screen is likely to show or compare. The class comment already says attending entries leave the audit fields null. For those entries the new method naturally returns null, which matches that comment. Because `ConsultationDoctorBean` is nested inside the entity class, it can call the outer private static `parseTime` directly, with no duplicate code.

I considered changing the field types to `Date` or `long`. That would break every caller that passes the strings straight into views, and it would also change how the JSON deserializer maps the response. The server format and the public string fields must stay as they are. Adding derived getters leaves every current read of `report.mdtAppointmentTime`, `report.age` and the rest exactly as it is. The getter names also do not clash with any existing member.

Some worked values. With `mdtStartTime` "2021-03-05 14:00:00" and `mdtEndTime` "2021-03-05 15:30:00", today the caller only has the two strings. With the new code, `getConsultationDurationMinutes()` returns 90. If `mdtEndTime` is still null because the consultation is not over, the start parses, the end is null, and the result is -1. The sample value "2020-00-00 00:00:00" used as `auditTime` gives null from `getAuditDate()` rather than a rolled-over date. An end before the start, such as start "2021-03-05 15:00:00" and end "2021-03-05 14:00:00", also gives -1.

A unit test should cover these cases. A normal pair gives 90. Null, an empty string, whitespace only and the literal "string" each give null from the date getters. A value with trailing characters gives null. The month-zero placeholder gives null. Reversed times give -1. Identical times give 0. For the doctor bean, an attending-style entry with `auditTime` null gives null, and a well-formed `auditTime` gives a `Date` whose formatted form round-trips to the input.

Nothing else in the program has to change. The presenter's subscriber still receives the same entity, and the activities keep reading the raw fields. Screens that want a duration or a parsed audit time can adopt the new getters when they need them.

@@ -1,9 +1,18 @@
 package com.ellafen.demo.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultationReportEntity implements Serializable {
+
+    /**
+     * Pattern of the time strings the report carries, e.g. "2021-03-05 14:00:00".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -59,6 +68,58 @@
     }
 
     /**
+     * @return the appointment time, or null if mdtAppointmentTime is missing or not in TIME_PATTERN
+     */
+    public Date getMdtAppointmentDate() {
+        return parseTime(mdtAppointmentTime);
+    }
+
+    /**
+     * @return the consultation start, or null if mdtStartTime is missing or not in TIME_PATTERN
+     */
+    public Date getMdtStartDate() {
+        return parseTime(mdtStartTime);
+    }
+
+    /**
+     * @return the consultation end, or null if mdtEndTime is missing or not in TIME_PATTERN
+     */
+    public Date getMdtEndDate() {
+        return parseTime(mdtEndTime);
+    }
+
+    /**
+     * Whole minutes between mdtStartTime and mdtEndTime; -1 if either cannot be parsed
+     * or the end lies before the start.
+     */
+    public long getConsultationDurationMinutes() {
+        Date start = getMdtStartDate();
+        Date end = getMdtEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Shared by consultationDoctor and attendingDoctor, so attending entries leave the audit
      * fields null.
      */
@@ -102,5 +163,13 @@
         public String auditDoctorName; //审核医生名字
         public String reportId; //报告id
 
+        /**
+         * @return the audit time, or null if auditTime is missing (as for attending entries)
+         * or not in TIME_PATTERN
+         */
+        public Date getAuditDate() {
+            return parseTime(auditTime);
+        }
+
     }
 }
